A screen content object built with a kind outside the known mapping does not fail. The switch's default branch quietly draws the config screen for whatever id the back-stack entry holds. If a new route is wired with a wrong or unassigned kind number, the app opens the config screen for a device instead of reporting the mistake.

An unknown kind should be rejected with a clear error as soon as the content is created, not at some later navigation. Kind 16 must keep drawing the config screen, and kinds 0 to 15 must behave exactly as now.

The class picks a screen by the integer `kind` it is built with. The switch in `invoke` has explicit cases for 0 through 15. Everything else lands in `default`, which reads the device id from the back-stack entry and calls `ConsoleScreens.config`. The comment above that branch says as much: it serves kind 16, the "config/{id}" route, "and also any kind not listed above". So the config route has no case of its own, and the fallback for nonsense values is a real screen that does real work on a device id.

That is the bug. The constructor takes any int and stores it without looking at it. The mistake stays hidden until the route is visited, and even then nothing fails; the wrong screen simply appears. Take `new ScreenContent(nav, 17)`, which could come from adding an eighteenth route and mistyping its number. Navigating to that route with an entry whose id argument is 5 calls `ConsoleScreens.config(navController, 5, c, 0)`. The same happens for -1 or any other value. A user lands on a device's configuration screen from a link that meant something else, which is worse than a crash in a debug build.

What I want is for kind 16 to be a named case that draws config, and for every kind outside 0 to 16 to be refused. The question is where to refuse it. I could throw only from the `default` branch of `invoke`. The error would then surface only when someone navigates to the broken route, perhaps deep in a flow nobody tests. Checking in the constructor moves the failure to the moment `ScreenBuilderLambda` builds the graph, when all seventeen objects are created one after another. A bad number then fails as soon as the nav host is set up, on every launch, which is much easier to catch.

I still want `default` in the switch, turned into a throw. Once the constructor validates, that branch cannot be reached, because `kind` is final and set only there. Leaving config as the default would keep the old silent fallback in the code as a trap for anyone who later loosens the constructor check or adds a case 17 without widening the range. An `IllegalStateException` from `default`, with the same message text as the constructor's `IllegalArgumentException`, makes the invariant explicit. It also lets the compiler see that every path returns or throws, so no trailing return is needed.

For the range I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 16, next to the Javadoc that lists the mapping. The check compares against those rather than bare literals, so the bound sits beside the documentation of what each number means. Whoever adds kind 17 has to touch both the mapping comment and `LAST_KIND`, and the check will reject their new number until they do. They stay private because no caller needs them. Callers keep passing plain ints, so nothing elsewhere has to change.

I considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature, and every construction site currently passes an int literal, so all of them would have to change with it. That goes well beyond fixing the fallback. I also considered logging and drawing nothing for an unknown kind. That only swaps a wrong screen for a blank one and still hides the cause, so a thrown exception is the honest answer.

Edge cases. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside the range and are rejected the same way as 17. The boundaries themselves, 0 and 16, must be accepted, so the comparisons are strict: `kind < FIRST_KIND` and `kind > LAST_KIND`. In `invoke`, the scope null check still runs before the switch. A null scope still throws for every kind, and a valid kind with a null entry still fails at the per-case `checkNotNullParameter`, with the same labels as before, including "entry" for kind 10.

The explicit case 16 does exactly what the old default did for that value. It checks the entry with the "it" label, reads the id with `AppNavigation.getDeviceId`, and calls `ConsoleScreens.config(navController, id, c, 0)`. An entry for "config/{id}" with id 3 draws config for device 3 before and after. With a missing arguments bundle it draws config for id 0 before and after, as the case 0 comment describes for every id route. I am deliberately not touching that id-0 behaviour; it is a separate question.

For the callers that exist, nothing changes. Each kind from 0 to 16 is constructed exactly once, and every one of those calls passes validation and keeps drawing the same screen. Only a constructor call with a number outside the mapping behaves differently: it now throws `IllegalArgumentException` with the message "Unknown screen kind: " followed by the value, instead of succeeding and later drawing config.

Two comments need mending. The comment above the old default is now false, since that branch no longer serves kind 16 or draws anything, so it is rewritten to say the branch is an unreachable guard. The class header gains a sentence saying unknown kinds are refused at creation rather than falling back to a screen. The Javadoc listing the kinds stays correct as it is.

A test should construct kinds 0 and 16 and expect success, and construct -1 and 17 and expect `IllegalArgumentException` carrying the kind in its message. It should also invoke a kind-16 content with a back-stack entry whose id is, say, 4, and check that the config screen receives 4, so the new case cannot drift away from the route it serves.

@@ -2,7 +2,8 @@
  * Composable body for every route except "login", choosing the screen to draw by kind. Routes with
  * an id segment read the id with AppNavigation.getDeviceId and pass it on with the NavController,
  * while the rest pass only the controller. The controller is the one given to the graph builder,
- * so every screen navigates within the same host.
+ * so every screen navigates within the same host. A kind outside the mapping is refused when the
+ * content is created instead of falling back to some other screen.
  */
 package app.ui;
 
@@ -41,7 +42,15 @@
     public final int kind;
     public final NavController navController;
 
+    /** Lowest kind the switch in invoke draws a screen for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in invoke draws a screen for, the "config/{id}" route. */
+    private static final int LAST_KIND = 16;
+
     public ScreenContent(NavController navController, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -148,14 +157,17 @@
                 PttScreens.ptt(navController, id, c, 0);
                 return Unit.INSTANCE;
             }
-            // The default branch serves kind 16, the "config/{id}" route, and also any kind not
-            // listed above.
-            default: {
+            // Kind 16 is the "config/{id}" route.
+            case 16: {
                 Intrinsics.checkNotNullParameter(backStack, "it");
                 int id = AppNavigation.getDeviceId(backStack);
                 ConsoleScreens.config(navController, id, c, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses kinds outside the mapping, so this branch is only a guard
+            // and never draws a screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
